Saving a reminder that repeats fails with DATE_PASSED as soon as its chosen date is behind the current minute, even though a daily, weekly, monthly or yearly reminder still has occurrences ahead. Someone who only wants to correct the title of an old daily reminder has to pick a new date first. Saving should instead move such a reminder to its next occurrence, at the same time of day. Monthly and yearly reminders must stay on the chosen day of the month, skipping months or years without it. Reminders that do not repeat are still refused.

The save branch copies the form into fragment.reminder, sets its date to exactly what fragment.dateTime holds, and then compares that date with the start of the current minute. Anything earlier becomes ValidationResult.DATE_PASSED. The repeat type plays no part in that comparison; it is consulted only afterwards, in the monthly day check. So a passed date is final for every reminder, whatever its repeat.

For a reminder that happens once, that is the right answer, because there is nothing left to remind about. For one that repeats it is wrong. The chosen date is only where the series begins, and a series that began last week still has something to deliver. An existing repeating reminder falls into this state simply by getting older, so sooner or later saving any small correction to it requires choosing a new date as well.

A concrete case: it is 12 June 2024, 10:15:42, and the form holds a daily reminder for 3 June 2024 at 08:00. Today the cut-off is 10:15:00 on 12 June, the date is before it, and the result is DATE_PASSED. What I want is 13 June at 08:00, because the 08:00 occurrence on the 12th has also gone by, and with that date the check yields VALIDATION_OK.

The smallest fix would be to skip the passed-date check whenever the reminder repeats. I don't like it, because the reminder would then go onward with a date in the past, and whatever schedules it would have to cope with that. I can't assume it does. Moving the date forward before the check keeps the existing promise that an accepted reminder is never dated before the current minute, and it leaves the ValidationResult values alone.

The move belongs where the date is copied from dateTime, since that is the one point at which the chosen date turns into the reminder's date. The cut-off is needed there and again in the check, so I take it once and use the same value in both places. If each read the clock separately, a save that straddles a minute boundary could move a reminder to 10:15 and then judge it against 10:16, refusing a date that was just picked as the next one. Hence a small currentMinute method and a single local cutOff.

For the search itself, nextOccurrence always counts from the chosen calendar: it clones it and adds one step, then two, and so on, until the result is not before the cut-off. Stepping from the previous result would be shorter, but it drifts. If an occurrence lands on an hour that a clock change skips, Calendar shifts it, and every later step would carry the shifted hour along. Counting from the original avoids that, and the same reasoning applies to short months. Daily and weekly steps add to DAY_OF_MONTH rather than a fixed number of milliseconds, so the wall-clock time survives a change of offset.

Short months are the difficult part. Calendar.add on MONTH pulls 31 January back to 29 February in a leap year, and a stored date of the 29th would lose the fact that the user wanted the 31st. It would lose it for good, because the next save starts from the stored day. It could also change the verdict of the later monthly check, which looks at the day of the reminder's date and gives REMINDER_LAST_DAY_OF_MONTH only above day 28. From a non-leap year the pulled-back date would be the 28th and the warning would vanish.

So monthly and yearly repeats accept only an occurrence whose day equals the chosen one. With the same clock as before, a monthly reminder chosen for 31 January 2024 at 09:00 gives DATE_PASSED under the present lines. With the new rule, the 31 May occurrence is behind the cut-off, June offers only the 30th, and the search settles on 31 July at 09:00. The monthly check then still sees day 31 and answers REMINDER_LAST_DAY_OF_MONTH, which is the answer that day has always earned when it lies ahead.

The price is that a month without the chosen day is passed over when the date is moved, and a yearly reminder on 29 February waits for the next leap year. I accept that, because the alternative silently rewrites the day the user picked. The search always ends: every chosen day comes round again within a few months or, for 29 February, within a handful of years. A daily reminder from years back takes a few thousand cheap calendar additions, so I see no need for arithmetic that jumps ahead.

A repeating date that isn't before the cut-off is returned as it stands, since the loop never runs. A daily reminder for 10:15 today, saved at 10:15:42, therefore stays on today, just as the present comparison accepts it. The type None, and any type without a known step, also gets the chosen date back unchanged, so a one-off reminder for 10:14 still ends in DATE_PASSED.

I leave fragment.dateTime untouched by working on clones. If the result keeps the user on the screen, the form keeps the date they picked, and a second save starts from the same value and reaches the same kind of answer. Writing the moved date back into dateTime would change form state without redrawing whatever shows it. The reminder itself does carry the moved date, and that is what the result consumer probably hands on for storing.

One thing changes in order: the repeat type is now read before the date check rather than only after it has succeeded. The repeat dialog already reads the type from the same reminder, so I expect it to be set by then. I still have to check whether a recurrence can carry an end date or an occurrence count, because moving the start would matter for those.

The repeat dialog offers its five options in this same class, and a future sixth would need its own step or it would quietly fall back to being refused when passed. A comment beside those options is enough to tie the two together. The opening comment needs to mention the move as well, and the example by the cut-off has to say that only a reminder that doesn't repeat can still come out as passed. ReminderEditFragment builds the listener with kinds 0, 1 and 2, and neither the constructor nor those meanings are affected.

Tests should pin down the two June examples, a weekly reminder landing on the same weekday, a yearly 29 February reaching the next leap year, and a one-off reminder in the past still giving DATE_PASSED. The boundary deserves its own case: a repeating reminder exactly at the cut-off must not move, while one a minute earlier must. A daily reminder carried across a clock change should keep its hour, and dateTime should hold the same instant before and after a save.

@@ -1,7 +1,9 @@
 /*
  * Handles three clicks on the reminder edit screen, picked by kind: 0 opens a time picker, 1 opens
  * the repeat choice dialog, and any other kind saves. Saving copies the form into the fragment's
- * shared reminder and checks its date straight away. The check yields a single validation result,
+ * shared reminder. If a repeating reminder's chosen date has passed, the reminder gets the date of
+ * its next occurrence instead. The date is then checked straight away. The check yields a single
+ * validation result,
  * which is passed through the io and main schedulers to ReminderResultConsumer kind 0; that
  * consumer decides whether the reminder is stored.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TreeMap;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -47,6 +50,17 @@
         this.owner = reminderEditFragment;
     }
 
+    /**
+     * Returns the start of the current minute. Dates before it count as passed.
+     * Example: at 10:15:42 the result is 10:15:00, so 10:15 is still open and 10:14 is not.
+     */
+    private static Date currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTime();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -60,6 +74,8 @@
             }
             case 1: {
                 ReminderEditFragment fragment = this.owner;
+                // Every repeating option offered here needs a step in nextOccurrence; without one,
+                // a reminder of that type is refused once its date has passed.
                 // A TreeMap keeps the five options in the natural order of their keys, and
                 // showRadioDialog adds the buttons in the map's iteration order.
                 TreeMap<RecurrenceType, String> treeMap = new TreeMap<>();
@@ -81,7 +97,12 @@
                 // it enables this button only when both trimmed texts are non-empty.
                 fragment.reminder.setTitle(((EditText) fragment.binding.toolbarHolder).getText().toString().trim());
                 fragment.reminder.setDescription(((EditText) fragment.binding.container).getText().toString().trim());
-                fragment.reminder.setDate(fragment.dateTime.getTime());
+                // The same cut-off serves the move and the check below, so a minute that ends in
+                // between cannot turn a date that was just moved into a passed one. dateTime itself
+                // keeps the date chosen on the screen.
+                Date cutOff = currentMinute();
+                fragment.reminder.setDate(nextOccurrence(fragment.dateTime,
+                        fragment.reminder.getRecurrence().getType(), cutOff));
                 // A new reminder, or an edited one that has no id, gets a fresh random id here; an
                 // edited reminder that already has an id keeps it.
                 if (!fragment.isEditing() || TextUtils.isEmpty(fragment.reminder.getId())) {
@@ -89,21 +110,18 @@
                 }
                 CompositeDisposable compositeDisposable = fragment.disposables;
                 Reminder reminder = fragment.reminder;
-                // Dates before the current minute count as passed
-                Calendar now = Calendar.getInstance();
-                // Example: at 10:15:42 the cut-off becomes 10:15:00, so a reminder set for 10:15
-                // passes, while one set for 10:14 gives DATE_PASSED.
-                now.set(Calendar.SECOND, 0);
-                now.set(Calendar.MILLISECOND, 0);
                 Observable validation;
-                if (reminder.getDate().before(now.getTime())) {
+                // A repeating reminder is at the cut-off or later by now, so only one that does not
+                // repeat can be before it: at 10:15:42, one set for 10:14 gives DATE_PASSED.
+                if (reminder.getDate().before(cutOff)) {
                     validation = Observable.just(ReminderStore.ValidationResult.DATE_PASSED);
                 } else {
                     Calendar reminderDate = Calendar.getInstance();
                     // getLeastMaximum is the smallest last day over all months, which is 28 for a
                     // Gregorian calendar. A monthly reminder on day 29, 30 or 31 therefore gives
                     // REMINDER_LAST_DAY_OF_MONTH, while day 28 or earlier, or any non-monthly
-                    // reminder, gives VALIDATION_OK.
+                    // reminder, gives VALIDATION_OK. A monthly date that was moved forward keeps
+                    // its chosen day, so the move does not change this answer.
                     reminderDate.setTime(reminder.getDate());
                     // Monthly reminders on a day that not every month has
                     validation = RecurrenceType.Monthly.equals(reminder.getRecurrence().getType())
@@ -128,4 +146,39 @@
             }
         }
     }
+
+    /**
+     * Returns the chosen date if it is not before the cut-off or does not repeat, and otherwise the
+     * first later occurrence that is not before the cut-off. Monthly and yearly repeats only stop on
+     * the chosen day of the month: day 31 skips June, and 29 February waits for a leap year.
+     */
+    private static Date nextOccurrence(Calendar chosen, RecurrenceType type, Date cutOff) {
+        int field;
+        int step = 1;
+        if (RecurrenceType.Daily.equals(type)) {
+            field = Calendar.DAY_OF_MONTH;
+        } else if (RecurrenceType.Weekly.equals(type)) {
+            field = Calendar.DAY_OF_MONTH;
+            step = 7;
+        } else if (RecurrenceType.Monthly.equals(type)) {
+            field = Calendar.MONTH;
+        } else if (RecurrenceType.Yearly.equals(type)) {
+            field = Calendar.YEAR;
+        } else {
+            return chosen.getTime();
+        }
+        boolean keepsDay = field != Calendar.DAY_OF_MONTH;
+        int chosenDay = chosen.get(Calendar.DAY_OF_MONTH);
+        Calendar occurrence = (Calendar) chosen.clone();
+        int offset = 0;
+        while (occurrence.getTime().before(cutOff)
+                || (keepsDay && occurrence.get(Calendar.DAY_OF_MONTH) != chosenDay)) {
+            // Always counted from the chosen date, so a short month or a skipped hour on the way
+            // does not shift the occurrences after it.
+            offset += step;
+            occurrence = (Calendar) chosen.clone();
+            occurrence.add(field, offset);
+        }
+        return occurrence.getTime();
+    }
 }
